Tile ids in our telemetry do not line up across record kinds. A packed tile id whose top bit is set is negative as an Int, and a cache request for it is recorded under a huge 64-bit number, while a download given the same tile as a positive Long is recorded under the plain 32-bit value. Requests, downloads and corruption reports for one tile therefore cannot be joined. Please make every record carry the same unsigned id for the same tile, however it was signed on arrival. Ids that are already non-negative must be recorded exactly as today.

The request handler takes the packed tile id as an Int and turns it into the record id with a direct toULong. The comment above that line already admits the consequence: the conversion sign-extends, so -1 comes out as ULong.MAX_VALUE. It is written down as a quirk, but for an identifier it is a defect, because the upper 32 bits of the result are not part of the id at all.

The sign here carries no meaning. A packed tile id is a bit pattern, and when bit 31 is set the Int that holds it merely reads as negative. The correct widening fills the upper half with zeros, and Int.toULong fills it with ones. Every tile in that upper half of the range is affected, and every tile below it is fine, which makes the fault easy to overlook.

A concrete case is the pattern with only the top bit set. As an Int it is -2147483648, and the present request line records it as 18446744071562067968. If a download of the same tile arrives as the Long 2147483648, the present download line records 2147483648. Those are two ids for one tile, and nobody comparing requests with downloads can match them without knowing the trick.

The download and corruption handlers work on a Long, so they do not create the problem by themselves. They do pass it on: if whoever calls them widened a signed Int on the way, the Long is already negative and toULong reproduces the same inflated number. Whether any caller does that today I would still have to check, but the record should not depend on it.

So I want one rule for all the places that write a tile id. A Long from Int.MIN_VALUE up to and including -1 is treated as a sign-extended 32-bit id and reduced to its low 32 bits, read as unsigned. Anything else keeps the conversion it has now. The request handler can use the same rule by widening its Int with toLong first, since that gives exactly the sign-extended form the rule recognises.

The smallest alternative is to change only the request line to go through toUInt before toULong. That repairs the one conversion that is certainly wrong, but it leaves the Long paths with a different idea of what a negative id means, and the request for consistent ids would hold only as long as every caller happens to zero-extend. I prefer to settle it at the point where records are built.

Another option is to mask every Long with the low 32 bits unconditionally. That is shorter, but it would silently cut an id that really uses more than 32 bits, and nothing in these handlers promises that none exists. With the range check, 4294967296 still goes out as 4294967296, whereas a blanket mask would turn it into 0. Negative values below Int.MIN_VALUE cannot come from widening an Int, so I leave those alone too rather than guess at them.

Both download handlers build the same DataTransferInfo.WithId inside the same single-item MetricEvent, differing only in type and trigger. Since each would need the same correction, I have them share one private method that builds and posts the record. Then the two kinds of download cannot drift apart on the id again. The values that differ stay with the handlers: the navigation tile handler still passes NavigationTile and Unknown, and the other still passes its own trigger.

One detail deserves care there. The navigation tile handler deliberately does not run its type through mapInfoType, as its comment says, while the general handler does. If the shared method applied the hook, a subclass could suddenly relabel navigation tile downloads, or choke on a type it does not expect. The shared method therefore takes the type as final, and the general handler calls mapInfoType before handing it over. The only difference is that the hook now runs just before the timestamp is read instead of just after, which should not matter for a mapping function.

The corruption handler has an extra case, because its id may be null. That has to stay null, so the record still says that no tile is known. I keep the safe call and apply the rule only to a value that is present. A corruption with id -1 changes from 18446744073709551615 to 4294967295, and one with no id is the same as before.

That -1 case is the one I thought about longest, since -1 is sometimes used to mean no value. The request handler's own comment uses it as an example of an id, not as a marker, and the corruption path already has null for absence. As a 32-bit pattern it is simply all ones, so 4294967295 is the consistent answer. Whoever consumes the telemetry has probably stored some of the inflated numbers, and it is worth telling them that new records use the short form.

The listeners derived from this class matter as well. LaneModelTelemetryListener overrides only the mapping hooks, so it inherits the corrected ids. DynamicSpeedLimitsTelemetryListener overrides onTileRequestedEvent and the byte-array corruption handler, and if its versions write an id themselves they probably need a separate look. The public signatures stay as they are, so neither subclass nor any code that passes a listener around has to change.

The comment in the request handler becomes false and has to be rewritten, and the corruption comment should mention the conversion beside the null case. I also want the description at the top of the class file to state the rule, because the next person to add a record with a tile id will otherwise reach for toULong again. The shift applied to the raw request state just above is a separate matter, and I leave it untouched.

A test should capture what is posted and pin the pairs that matter. A request with Int -2147483648 and downloads with Long 2147483648 and Long -2147483648 must all carry 2147483648, and -1 must give 4294967295 in request, download and corruption records. Then 0, an ordinary positive id, 4294967296 and a Long just below Int.MIN_VALUE must come out as they do now, and a null corruption id must remain null. A subclass that overrides mapInfoType should confirm that navigation tile downloads keep their type while general downloads are still relabelled.

@@ -6,6 +6,10 @@
  * stamped from one clock that each instance creates. The open map...() hooks return their input
  * unchanged, and a subclass can override them to relabel data types, flush types and registry
  * reasons.
+ *
+ * A packed tile id with its top bit set is negative when it is held in an Int. Records always carry
+ * the unsigned 32-bit number for such an id, whether it arrives as an Int or as a Long, so one tile
+ * has the same id in its request, download and corruption records.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -62,9 +66,10 @@
         // The raw state is shifted up by one. A 0 becomes 1 and a 2 becomes 3. A -1 becomes 0, and
         // a -2 wraps through toUInt to UInt.MAX_VALUE.
         val requestState = CacheRequestState(state.plus(1).toUInt())
-        // Int.toULong sign-extends, so a negative packedTileId such as -1 becomes ULong.MAX_VALUE.
+        // toLong sign-extends a negative packedTileId, and toTileId undoes that. A -1 is recorded
+        // as 4294967295.
         val cacheRequestInfo = CacheRequestInfo.WithId(
-            id = packedTileId.toULong(),
+            id = toTileId(packedTileId.toLong()),
             type = mapInfoType(MetricInfoType.NdsLiveTile),
             status = requestState,
         )
@@ -176,19 +181,12 @@
     ) {
         // The type is fixed to NavigationTile without passing through mapInfoType, and the trigger
         // is always Unknown.
-        Telemetry.post(
-            event = MetricEvent(
-                timestamp = timeProvider.currentTimeMillis(),
-                downloads = listOf(
-                    DataTransferInfo.WithId(
-                        id = packedTileId.toULong(),
-                        type = MetricInfoType.NavigationTile,
-                        trigger = MetricEventTriggerType.Unknown,
-                        size = Memory.bytes(bytesDownloaded),
-                        httpResponseCode = httpCode,
-                    ),
-                ),
-            ),
+        postDownload(
+            type = MetricInfoType.NavigationTile,
+            packedTileId = packedTileId,
+            bytesDownloaded = bytesDownloaded,
+            trigger = MetricEventTriggerType.Unknown,
+            httpCode = httpCode,
         )
     }
 
@@ -268,9 +266,10 @@
         errorCode: Int,
         extendedErrorCode: Int,
     ) {
-        // A null packedTileId stays null through the safe call, so the record has no id.
+        // A null packedTileId stays null through the safe call, so the record has no id. Any other
+        // value is converted in the same way as for requests and downloads.
         val corruptionInfo = DataCorruptionDetectedInfo(
-            id = packedTileId?.toULong(),
+            id = packedTileId?.let { toTileId(it) },
             dataType = mapInfoType(MetricInfoType.NdsLiveTile),
             dataErrorType = error,
             dataOriginType = origin,
@@ -307,20 +306,13 @@
         trigger: MetricEventTriggerType,
         httpCode: HttpResponseCode,
     ) {
-        val telemetryEvent = MetricEvent(
-            timestamp = timeProvider.currentTimeMillis(),
-            downloads = listOf(
-                DataTransferInfo.WithId(
-                    id = packedTileId.toULong(),
-                    type = mapInfoType(dataType),
-                    trigger = trigger,
-                    size = Memory.bytes(bytesDownloaded),
-                    httpResponseCode = httpCode,
-                ),
-            ),
-        )
-
-        Telemetry.post(telemetryEvent)
+        postDownload(
+            type = mapInfoType(dataType),
+            packedTileId = packedTileId,
+            bytesDownloaded = bytesDownloaded,
+            trigger = trigger,
+            httpCode = httpCode,
+        )
     }
 
     open fun onDataUpdatedEvent(
@@ -377,4 +369,43 @@
     internal open fun mapInfoType(type: MetricInfoType): MetricInfoType = type
 
     internal open fun mapRegistryCheckFailedReason(reason: RegistryCheckFailedReason): RegistryCheckFailedReason = reason
+
+    /**
+     * Posts one download as its own single-item event. The type is written as given, so a caller
+     * that wants it relabelled passes it through mapInfoType first.
+     */
+    private fun postDownload(
+        type: MetricInfoType,
+        packedTileId: Long,
+        bytesDownloaded: Long,
+        trigger: MetricEventTriggerType,
+        httpCode: HttpResponseCode,
+    ) {
+        val telemetryEvent = MetricEvent(
+            timestamp = timeProvider.currentTimeMillis(),
+            downloads = listOf(
+                DataTransferInfo.WithId(
+                    id = toTileId(packedTileId),
+                    type = type,
+                    trigger = trigger,
+                    size = Memory.bytes(bytesDownloaded),
+                    httpResponseCode = httpCode,
+                ),
+            ),
+        )
+
+        Telemetry.post(telemetryEvent)
+    }
+
+    /**
+     * A value from Int.MIN_VALUE to -1 is a 32-bit id that was sign-extended on its way into a
+     * Long, so only its low 32 bits are kept and read as unsigned. Every other value is converted
+     * as it stands, which leaves an id wider than 32 bits whole.
+     */
+    private fun toTileId(packedTileId: Long): ULong =
+        if (packedTileId in Int.MIN_VALUE.toLong()..-1L) {
+            packedTileId.toInt().toUInt().toULong()
+        } else {
+            packedTileId.toULong()
+        }
 }
